The swaying and zooming background on the start screen takes no notice of whether anyone is looking at it. Once started, it is never paused or stopped, and it can even begin on a view that has already been torn down.

It should begin when the screen first comes to the foreground, rather than as soon as the view is created. It should hold still while the screen is paused, carry on from the same pose on return, and end for good when the view goes away. The old view should be released too. This avoids pointless drawing work and memory held by a dead screen.

The background animation has a beginning here but no end. `runSpaceshipAnimation` is called from `onViewCreated`, and it launches a coroutine that posts a block to the view. That block builds the animators and calls `createAnimatorSet`, which starts them. The `AnimatorSet` is a local variable in that function, so once it returns, the fragment has no direct handle on what it has just started.

That would be harmless if the animation finished by itself, but it does not. The comment in `createAnimatorSet` says that the set never ends, because `tilter` repeats without limit. A set like that needs an owner who stops it, and a local variable cannot be one. So the first thing I need is a field that holds the playing set, so that the lifecycle callbacks can reach it.

The second half of the problem is `_binding`. The `binding` getter documents that it throws if it is read before `onCreateView`, and it says nothing about the time after the view is destroyed. This matters for the animation, because the animators target `binding.ivBackground`. As long as the fragment instance holds the old binding, it also holds the old image, and the tilt still has a live target to move.

There is a timing gap as well. The work is deferred twice, first by the coroutine and then by `view.post`, and nothing in the posted block checks what has happened since. If the fragment is paused or loses its view in between, the block can still run and start an endless animation that nobody sees. The `try` around `view.post` does not help, because it covers only the posting and not the block, which runs later.

The states I want map directly onto the fragment callbacks. `onResume` either starts the animation, if this view has none yet, or resumes the existing one. `onPause` pauses it. `onDestroyView` cancels it, forgets it and sets `_binding` to null. The start therefore moves out of `onViewCreated`, and the background begins to move slightly later than today, once the screen is in the foreground.

I considered cancelling in `onPause` and building everything again in `onResume`. That needs no distinction between the first and later resumes, but each return would then throw the image back to its starting angle and scale. `AnimatorSet` already offers `pause` and `resume`, which keep the position of every animator in the set. The user then finds the picture exactly as it was left, so I prefer that.

For the final stop, I choose `cancel` and not `end`. `cancel` leaves the image at the angle and scale it has at that moment, whereas `end` assigns final values and would make the image jump. The fragment probably still fades out while its view is being removed, so a jump could be seen. After the cancel I set the field to null, because `onResume` uses null to recognise a view whose animation has not started.

The tilt gives a concrete example. It goes from 2 to -2 degrees in 2000 ms and then reverses, so one full sway takes 4000 ms. Suppose the user leaves 3000 ms after the start and returns 5000 ms later. Halfway through the return leg the angle is 0 degrees, since the default easing is symmetric. Under the present lines nothing pauses the set, so it has 8000 ms behind it on return, which is two full sways, and the angle is back at 2 degrees.

Under the new lines, `onPause` freezes the set at 3000 ms with the image at 0 degrees. The 5000 ms of absence do not count. On return, `onResume` finds the field filled and calls `resume`, so the image leaves 0 degrees and reaches 2 degrees after the remaining 1000 ms. The zoom belongs to the same set, so it waits and continues together with the tilt.

The second example is a pause that arrives before the posted block has run. Today the block starts the set regardless. With the new check, `isResumed` is false at that point, so the block does nothing and the field stays null. The next `onResume` sees null and posts the block again. If the fragment is resumed again before the first block has run, two blocks are waiting, and both find it resumed. The first one fills the field and the second one stops at the null check, so only one set is ever started.

`isResumed` also protects the read of `binding`. A fragment whose view has been destroyed is not resumed, so the block never reaches the helpers after `_binding` has become null. The coroutine around `view.post` can go, because both the callbacks and the posted block run on the main thread anyway. What has to stay is `view.post` itself, since the measurements depend on a finished layout, and so does the rule that both builders run before `createAnimatorSet`. I leave the names and signatures of the public helpers alone, since the layout or other code may refer to them.

The pose is deliberately kept only for the lifetime of one view. `MenuContainerFragment` passes a newly constructed `MainFragment()` to `loadFragmentInFrame`, and such a new instance starts its animation from the beginning, just as it does now. Carrying the pose across instances would require shared state outside the fragment, which is too much for a decoration. That same caller shows why the stop matters: each instance starts an animation of its own, and now each one also ends it.

Some comments become wrong and have to follow. The file header says that the animation starts when the view is created, the `binding` getter needs to mention the time after `onDestroyView`, and the notes on the tilt and the set speak of running forever. Removing the binding earlier is safe for the posted block, but I still have to check that no other code reads `binding` after the view is gone. I expect none, since the header already says that the helpers work only while the view exists.

A test should drive the fragment through its states and watch `ivBackground`. After a resume and a few frames, the rotation changes. After a move to the started state it stays constant, and after another resume it continues from that value and not from 2 degrees. One case should pause the fragment before the posted block runs and assert that nothing moves until the next resume. A last case should destroy the view and assert that the old image no longer turns, and that a recreated view gets a running animation of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen of a network test. When the view is created, it may start the NCmqHelper
- * SDK, sets fade transitions, starts a background animation and fetches an operator list into
- * GetTiles.operatorArray. The test button checks connectivity, starts a new sample and navigates
- * to the performance page. The animation helpers share animator fields that must be created before
- * createAnimatorSet plays them. Every helper reads binding, so they only work while the view
- * exists.
+ * SDK, sets fade transitions and fetches an operator list into GetTiles.operatorArray. The
+ * background animation starts with the first resume of each view, stands still while the fragment
+ * is paused and is cancelled when the view is destroyed. The test button checks connectivity,
+ * starts a new sample and navigates to the performance page. The animation helpers share animator
+ * fields that must be created before createAnimatorSet plays them. Every helper reads binding, so
+ * they only work while the view exists.
  */
 package fragments.bottommenu
 
@@ -44,9 +45,15 @@
     private val vm by activityViewModels<TestViewModel>()
     private var _binding: FragmentMainBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
+    /**
+     * The set that moves the background of the current view. It is null until the animation has
+     * started for that view, and again once the view is destroyed.
+     */
+    private var backgroundAnimation: AnimatorSet? = null
     private var backgroundWidth = 0f
     private var backgroundHeight = 0f
     /**
@@ -69,11 +76,36 @@
         binding.presenter = this
         runSDKOnAppStart()
         addEnterAndExitTransitions()
-        runSpaceshipAnimation(requireView())
         getOperatorsFromServer()
         // Sets the page number shared through TestViewModel.Page to 1 every time this view is
         // created.
         TestViewModel.Page.num = 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view starts the animation. Every later one continues it from the
+        // pose in which onPause left it.
+        if (backgroundAnimation == null) {
+            runSpaceshipAnimation(requireView())
+        } else {
+            backgroundAnimation?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing happens here if the animation has not started yet. The block posted by
+        // runSpaceshipAnimation then finds the fragment paused and leaves the start to the next
+        // onResume.
+        backgroundAnimation?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animators target a view of this binding, so they are stopped before it is released.
+        stopSpaceshipAnimation()
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun runSDKOnAppStart() {
@@ -97,20 +129,27 @@
     }
 
     private fun runSpaceshipAnimation(view: View) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // view.post defers the work until after the next layout pass, so ivBackground
-                // already has its measured size. The two animator builders must run before
-                // createAnimatorSet, which reads their fields.
-                view.post {
-                    tiltBackground()
-                    zoomBackground()
-                    findViewMeasurements()
-                    createAnimatorSet()
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // view.post defers the work until after the next layout pass, so ivBackground already has
+        // its measured size.
+        view.post {
+            // By now the fragment may be paused or may have lost its view. A quick pause and resume
+            // can also post this block twice, and only the first one may start a set.
+            if (isResumed && backgroundAnimation == null) {
+                // The two animator builders must run before createAnimatorSet, which reads their
+                // fields.
+                tiltBackground()
+                zoomBackground()
+                findViewMeasurements()
+                createAnimatorSet()
+            }
+        }
+    }
+
+    private fun stopSpaceshipAnimation() {
+        // cancel leaves the image at its present angle and scale, whereas end would make it jump
+        // to final values.
+        backgroundAnimation?.cancel()
+        backgroundAnimation = null
     }
 
     fun findViewMeasurements(){
@@ -119,8 +158,8 @@
     }
 
     fun tiltBackground() {
-        // Rotation swings from 2 to -2 degrees over 2000 ms and then reverses forever, so one full
-        // sway there and back takes 4000 ms.
+        // Rotation swings from 2 to -2 degrees over 2000 ms and then reverses, again and again until
+        // it is cancelled. One full sway there and back takes 4000 ms, not counting pauses.
         tilter = ObjectAnimator.ofFloat(binding.ivBackground, View.ROTATION, 2f, -2f)
         tilter.duration = 2000
         tilter.repeatMode = ValueAnimator.REVERSE
@@ -138,10 +177,12 @@
 
     fun createAnimatorSet() {
         val animatorSet = AnimatorSet()
-        // All three animators start at the same moment. The set itself never ends, because tilter
-        // repeats without limit.
+        // All three animators start at the same moment. The set has no end of its own, because
+        // tilter repeats without limit, so it plays until stopSpaceshipAnimation cancels it.
         animatorSet.playTogether(zoomerX,zoomerY,tilter)
         animatorSet.start()
+        // Kept so that the lifecycle callbacks can pause, resume and cancel it.
+        backgroundAnimation = animatorSet
     }
 
     fun startTestButton() {
